Product paging on this screen mixes up tabs and pages. If a tab is tapped while another page is still loading, the late response can replace the new tab's products, and scrolling may then never load more. Pulling up during a scroll load can skip or repeat pages. A scrolled list keeps requesting past its end, and a refresh without any title class never finishes. The list should only ever show the current class's pages, in order. A late response, including its error message, should be ignored, and every refresh or load-more gesture should end.

The product list is driven by one mutable counter, page, and one flag, isLoadingMore. A tab tap, a refresh, a pull-up and a scroll near the bottom all write page before they ask for products, and the response handlers read page again when the answer arrives. That only works if nothing happens in between. Nothing in these lines ties an answer to the question that caused it, and that is the root of what I want to fix.

Take the first tab on page 1 with a scroll near the bottom. isLoadingMore becomes true, page becomes 2, and the request goes out. The user then taps the second tab, so page returns to 1 and a second request starts. Suppose the second tab's answer arrives first and fills the list. When the first tab's page 2 arrives, handleProductList sees page equal to 1 and calls setList, so the second tab now shows products from the first.

The same sequence does lasting harm to scrolling. The flag is cleared only in branches where page is not 1, and both answers in that example are handled with page at 1. So isLoadingMore stays true, and the scroll consumer returns early each time until some later page requested by a pull-up happens to come back. If the superseded page came from a pull-up, its footer is not finished either, because the page 1 branch calls only finishRefresh.

Two loads for one tab also collide. The pull-up consumer neither checks nor sets isLoadingMore. From page 1, a scroll moves the counter to 2 and a pull-up moves it to 3 while the first request is open. If page 2 then fails, the counter steps back to 2; page 3 is appended, and the next load asks for 3 again. Page 2 is lost and page 3 appears twice. On top of that, page.toString() sits inside the lambda given to callRemoteLiveData, so the number sent depends on when that lambda runs.

I want each request to carry its own class code and page number, and the view model to remember which request is newest. An answer counts only if its request is still that one, compared by identity. Comparing page and code instead would be weaker: two refreshes of one class have equal values, yet only the second should count. A plain generation counter would work too, but then the page would have to travel beside it anyway, so one small object is simpler.

Cancelling the old call is the other obvious idea. These lines only get something observable back from callRemoteLiveData, and I see no cancel handle in how it is used, so I would be guessing at its behaviour. Dropping the answer gives the list the same protection. I check at the start of the observer and again in withMain after decrypting, because a tab can be tapped while the coroutine is parsing.

With requests numbered, page can mean the last page that loaded. It goes back to 1 whenever the list starts again, and it moves forward only when a successful payload arrives. The three page-- branches are then unnecessary: a failure simply leaves the counter alone. In the collision example, the pull-up sees isLoadingMore already true and sends nothing. If page 2 fails, page is still 1, and the next load asks for 2 again.

A failed first page needs its own state. Today page stays 1 after such a failure, so a pull-up asks for page 2 and appends it to whatever is in the adapter, possibly the former tab's items. I keep a private flag saying whether page 1 has loaded, and ask for page 1 again until it has. If a pull-up arrives while page 1 is open, it sends nothing and just marks the load as wanted. The arriving first page then finishes both the header and the footer.

The end of a list also has to be known here and not only on the layout. refreshLayout is null until the first gesture, and the scroll consumer never asks it anything, so after an empty page every scroll near the bottom fetches another one. I record the end when an empty page arrives and let the scroll check respect it. Starting again clears the record and calls setNoMoreData(false), so one exhausted tab does not mark the next.

An unsuccessful payload on a later page currently calls setEnableLoadMore(false). It does not finish the footer, and I find nothing in these lines that enables loading again, so the switch would outlive the tab. Treating this as the end of the current list is closer to the intent and resets naturally. Calling setEnableLoadMore(true) on each restart would be riskier, since the layout may have load more turned off on purpose.

Some paths produce no answer at all. With titleClassList missing or empty, a refresh sends nothing and its header keeps spinning, while a scroll sets isLoadingMore and never clears it. The same could follow if callRemoteLiveData returns null. Because an open request now holds back further loads, each of these must finish the request at once. For the same reason I move the product decryptAes call inside the try, as the channel data does, so that a throw there ends as a failed payload and not as a request that stays open.

After a channel reload the code loads the first class but leaves selectedIndex and page alone. With page at 3, the first class's third page would be appended, and later loads would come from the old tab's class. I set selectedIndex to 0 and start at page 1. Whether the tab strip itself moves back to the first title when the names are set again still has to be checked on the screen; the list will at least be consistent with its own later pages.

TBSaveMoneyActivity and its binding work with this view model, so page, isLoadingMore, selectedIndex and the consumers keep their names and types. One visible difference is that page rises when a page arrives, not when it is requested. Another is that a superseded request no longer shows its error toast or server message. A tab index outside the class list now requests nothing, where it would throw today.

Tests should hold answers back and release them in a chosen order. The main one opens page 2 of the first class, selects the second class, delivers the second class's page 1 and then the late page 2. It expects only the second class's items, page at 1 and isLoadingMore false. Others should cover a pull-up during a scroll load sending one request, a failed page 2 being requested again as 2, a failed first page being retried as 1, an empty page stopping scroll loads until a refresh, and a refresh with no classes finishing at once.

@@ -1,10 +1,10 @@
 /*
  * Backs a shopping channel screen. reload fetches encrypted channel data, decrypts and parses it,
  * fills the banner, guide and middle-image adapters and the title tabs, then asks for products of
- * the first title class. getCommendData fetches one product page for a class code using the shared
- * page counter. Refresh and tab selection reset page to 1, while pull-up load more and scrolling
- * near the bottom increment it. handleProductList replaces the list on page 1 and appends on later
- * pages, and finishes the matching state on refreshLayout.
+ * the first title class. getCommendData asks for one page of the selected class. loadFirstPage
+ * starts the list again for reload, refresh and tab selection, and loadNextPage continues it for
+ * pull-up load more and scrolling near the bottom. Only the newest request may change the list or
+ * the paging state. handleProductList replaces the list on page 1 and appends on later pages.
  */
 package com.norlaro.module_fanli.product.tb
 
@@ -61,7 +61,8 @@
      */
     var refreshLayout: RefreshLayout? = null
     /**
-     * Guards the scroll-driven load more so only one later page is requested at a time.
+     * True from the moment more products are wanted, by scrolling or pulling up, until the open
+     * request has finished or the list is started again.
      */
     var isLoadingMore = false
 
@@ -76,10 +77,32 @@
      */
     var selectedIndex = 0
     /**
-     * One-based page sent as a string. Page 1 means replace the list, any other page appends. For
-     * example, after two load mores page is 3, and a failed fetch steps it back to 2.
+     * One-based number of the last page loaded into the current list, and 1 while the first page
+     * is still awaited. For example, after two load mores page is 3, and a failed fetch of page 4
+     * leaves it at 3.
      */
     var page = 1
+
+    /**
+     * One product page asked for. Each request is a new instance, so an answer is matched to the
+     * newest request by identity.
+     */
+    private class ProductRequest(val code: String, val page: Int)
+
+    /**
+     * The newest request while its answer is awaited. Answers to any other request are dropped.
+     */
+    private var pendingRequest: ProductRequest? = null
+
+    /**
+     * False until page 1 of the current list has loaded. Until then load more asks for page 1.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Set when the current list has no further page. Starting the list again clears it.
+     */
+    private var isEndReached = false
 
     val guideAdapter: TBGuideAdapter = TBGuideAdapter()
     val bannerVisibility: ObservableInt = ObservableInt(View.GONE)
@@ -97,10 +120,10 @@
         }
 
         private fun loadMoreData(rv: RecyclerView) {
-            // The flag is checked here and again in the UI coroutine, because another scroll
-            // callback can start a load between this check and that block running.
+            // The state is checked here and again in loadNextPage, because another scroll
+            // callback can start a load between this check and the UI coroutine running.
             launchOnViewModel {
-                if (isLoadingMore) {
+                if (isLoadingMore || isEndReached) {
                     return@launchOnViewModel
                 }
 
@@ -113,20 +136,7 @@
                 logInfo("loadMoreData")
 
                 launchOnViewModelUi {
-                    if (isLoadingMore) {
-                        return@launchOnViewModelUi
-                    }
-                    // The flag is set before the request so that further scroll callbacks in the
-                    // same pass return early; it is cleared when a later page comes back, empty,
-                    // with data or failed.
-                    isLoadingMore = true
-                    page++
-                    titleClassList?.let {
-                        // The size check keeps selectedIndex within the list before it is indexed.
-                        if (it.size > selectedIndex) {
-                            getCommendData(it[selectedIndex].code ?: "")
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -166,20 +176,17 @@
         get() = _titleNames
 
     /**
-     * page is reset to 1 before the request so the new tab's products replace the old ones. t
-     * indexes titleClassList without a size check, so it must be a valid tab index.
+     * Starts the list again so the new tab's products replace the old ones. An index outside
+     * titleClassList requests nothing.
      */
     val titleSelectConsumer = object : BindConsumer<Int> {
 
         override fun accept(t: Int) {
             selectedIndex = t
-            page = 1
             refreshLiveData.postValue(1)
             floatVisibility.set(View.GONE)
 
-            titleClassList?.let {
-                getCommendData(it[t].code ?: "")
-            }
+            loadFirstPage()
         }
     }
 
@@ -201,36 +208,26 @@
     }
 
     /**
-     * Keeps the layout so the response can finish load more, then asks for the next page. It does
-     * not set isLoadingMore.
+     * Keeps the layout so the response can finish load more, then asks for the next page. If a
+     * request is already open, its answer finishes this gesture too.
      */
     val loadMoreConsumer: BindConsumer<RefreshLayout> = object : BindConsumer<RefreshLayout> {
         override fun accept(t: RefreshLayout) {
             refreshLayout = t
 
-            page++
-            titleClassList?.let {
-                if (it.size > selectedIndex) {
-                    getCommendData(it[selectedIndex].code ?: "")
-                }
-            }
+            loadNextPage()
         }
     }
 
     /**
      * Starts again from page 1 for the selected class. An empty or missing title list skips the
-     * request, so the refresh is never finished here.
+     * request and finishes the refresh at once.
      */
     val refreshConsumer: BindConsumer<RefreshLayout> = object : BindConsumer<RefreshLayout> {
         override fun accept(t: RefreshLayout) {
             refreshLayout = t
 
-            page = 1
-            titleClassList?.let {
-                if (it.size > selectedIndex) {
-                    getCommendData(it[selectedIndex].code ?: "")
-                }
-            }
+            loadFirstPage()
         }
     }
 
@@ -306,13 +303,10 @@
                                 _titleNames.set(names)
 
 
-                                // The first class is loaded, but selectedIndex is not changed
-                                // here.
-                                titleClassList?.let {
-                                    if (it.isNotEmpty()) {
-                                        getCommendData(it[0].code ?: "")
-                                    }
-                                }
+                                // The list starts again with the first class, and its later pages
+                                // must come from that class too.
+                                selectedIndex = 0
+                                loadFirstPage()
                             }
                         }
                     }
@@ -335,82 +329,111 @@
 
 
     /**
-     * Requests one page for code on the TIANMAO channel with an empty third argument. Loading
-     * results are ignored.
-     */
-    private fun getCommendData(code: String = "") {
-        callRemoteLiveData { cashBackModel.getProductList(page.toString(), CashBackModel.Channel.TIANMAO, "", code) }?.observe(lifecycleOwner, Observer {
+     * Starts the list again at page 1 for the selected class. A request still open is superseded,
+     * so a load more waiting for it is finished here.
+     */
+    private fun loadFirstPage() {
+        if (isLoadingMore) {
+            refreshLayout?.finishLoadMore(0)
+            isLoadingMore = false
+        }
+        refreshLayout?.setNoMoreData(false)
+
+        page = 1
+        isFirstPageLoaded = false
+        isEndReached = false
+        getCommendData(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 again if that has not loaded.
+     * While a request is open nothing is sent, and its answer finishes the load more.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        if (isEndReached) {
+            refreshLayout?.finishLoadMore(0)
+            refreshLayout?.setNoMoreData(true)
+            return
+        }
+
+        isLoadingMore = true
+        if (pendingRequest == null) {
+            getCommendData(if (isFirstPageLoaded) page + 1 else 1)
+        }
+    }
+
+    /**
+     * Closes the open request and ends the gestures waiting for it. page is left alone, so after a
+     * failure the same page is asked for again.
+     */
+    private fun finishRequest(request: ProductRequest) {
+        pendingRequest = null
+        if (request.page == 1) {
+            refreshLayout?.finishRefresh(0)
+        }
+        if (isLoadingMore) {
+            refreshLayout?.finishLoadMore(0)
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Requests one page of the selected class on the TIANMAO channel with an empty third argument.
+     * Without such a class the request is finished unsent. Loading results are ignored.
+     */
+    private fun getCommendData(pageToLoad: Int) {
+        val titleClass = titleClassList?.getOrNull(selectedIndex)
+        val request = ProductRequest(titleClass?.code ?: "", pageToLoad)
+        pendingRequest = request
+        if (titleClass == null) {
+            finishRequest(request)
+            return
+        }
+
+        val response = callRemoteLiveData { cashBackModel.getProductList(request.page.toString(), CashBackModel.Channel.TIANMAO, "", request.code) }
+        if (response == null) {
+            finishRequest(request)
+            return
+        }
+        response.observe(lifecycleOwner, Observer {
+            // The list was started again after this request, so its answer no longer matters.
+            if (request !== pendingRequest) {
+                return@Observer
+            }
             when (it) {
                 is RetrofitResult.Success -> {
                     val data = it.data
                     launchOnViewModel {
-                        // A null decrypt skips parsing. A parse failure is logged and gives null.
-                        val productListEntity: ProductListEntity? = data.decryptAes()?.let { decrypt ->
-                            try {
-                                fromJson(decrypt, ProductListEntity::class.java)
-                            } catch (e: Throwable) {
-                                e.logThrowable()
-                                null
+                        // A null decrypt skips parsing. A failure is logged and gives null.
+                        val productListEntity: ProductListEntity? = try {
+                            data.decryptAes()?.let { decrypt -> fromJson(decrypt, ProductListEntity::class.java) }
+                        } catch (e: Throwable) {
+                            e.logThrowable()
+                            null
+                        }
+
+                        // Checked again, because a tab can be chosen while the data is parsed.
+                        withMain {
+                            //处理商品数据
+                            if (request === pendingRequest) {
+                                handleProductList(request, productListEntity)
                             }
                         }
-                        // For a missing or unsuccessful payload on a later page, load more is
-                        // disabled and the flag cleared without stepping page back. On page 1 the
-                        // refresh is finished.
-                        if (productListEntity == null || "suc" != productListEntity.result) {
-                            launchOnViewModelUi {
-                                if (page != 1) {
-                                    refreshLayout?.setEnableLoadMore(false)
-                                    isLoadingMore = false
-                                } else {
-                                    refreshLayout?.finishRefresh(0)
-                                }
-                            }
-                        }
-
-                        // handleProductList is still called, and it ignores a null or unsuccessful
-                        // payload.
-                        launchOnViewModelUi {
-                            //处理商品数据
-                            handleProductList(productListEntity)
-                        }
                     }
                 }
                 is RetrofitResult.Error -> {
                     showToast("网络错误")
 
-                    // A failed later page steps page back so the next load more asks for it again.
-                    // For example, page 3 fails, page becomes 2, then the next load more makes it
-                    // 3.
-                    if (page != 1) {
-                        refreshLayout?.finishLoadMore(0)
-                        isLoadingMore = false
-                        page--
-                    } else {
-                        refreshLayout?.finishRefresh(0)
-                    }
-                }
-                is RetrofitResult.EmptyData -> {
-                    // Handled like a network error: the later page is undone, or the refresh is
-                    // finished.
-                    if (page != 1) {
-                        refreshLayout?.finishLoadMore(0)
-                        isLoadingMore = false
-                        page--
-                    } else {
-                        refreshLayout?.finishRefresh(0)
-                    }
-                }
+                    finishRequest(request)
+                }
+                is RetrofitResult.EmptyData -> finishRequest(request)
                 is RetrofitResult.RemoteError -> {
-                    // Shows the server message, then undoes the page the same way.
                     showRemoteError(it.msg)
 
-                    if (page != 1) {
-                        refreshLayout?.finishLoadMore(0)
-                        isLoadingMore = false
-                        page--
-                    } else {
-                        refreshLayout?.finishRefresh(0)
-                    }
+                    finishRequest(request)
                 }
                 is RetrofitResult.Loading -> {
                 }
@@ -420,36 +443,42 @@
     }
 
     /**
-     * Only a successful payload changes the list. page decides whether the result replaces or
-     * appends.
-     */
-    private fun handleProductList(data: ProductListEntity?) {
+     * Only a successful payload changes the list. The page of the request decides whether the
+     * result replaces or appends.
+     */
+    private fun handleProductList(request: ProductRequest, data: ProductListEntity?) {
+        finishRequest(request)
+
+        // A missing or unsuccessful payload on a later page ends the list until it starts again.
+        if (request.page != 1 && "suc" != data?.result) {
+            isEndReached = true
+            refreshLayout?.setNoMoreData(true)
+        }
+
         //下拉刷新或切换类别应清空列表
         if (data != null && "suc" == data.result) {
+            page = request.page
+            isFirstPageLoaded = true
 
             // Page 1 replaces the list. An empty result shows EmptyLayout, once a context exists,
             // and marks that there is no more data.
-            if (page == 1) {
-                refreshLayout?.finishRefresh(0)
+            if (request.page == 1) {
                 data.msg?.let {
                     productListAdapter.setList(it)
                     if (it.isEmpty()) {//加载到的总条数为0，显示空白页
                         context?.let { context ->
                             productListAdapter.setEmptyView(EmptyLayout(context)) // 显示空布局
                         }
+                        isEndReached = true
                         refreshLayout?.setNoMoreData(true)
                     }
                 }
             } else {
-                // On a later page the load more is finished and the flag cleared before the data
-                // is checked. An empty page stops further loading, otherwise the items are
-                // appended.
-                refreshLayout?.finishLoadMore(0)
-                isLoadingMore = false
-
+                // An empty later page stops further loading, otherwise the items are appended.
                 //数据加载完毕
                 data.msg?.let {
                     if (it.isEmpty()) {
+                        isEndReached = true
                         refreshLayout?.setNoMoreData(true)
                     } else {
                         productListAdapter.addData(data.msg)
